The fake call setup screen's tests check only the happy path with one example per option. Every picker result is fed back as OK, so nothing shows what happens when the user backs out of the ringtone, photo, contact or style picker. Only one call type is checked as shown at build time, and only one grid position. Only the five-minute delay is tested. A clock-time schedule is never cancelled, and scheduling with a blank caller name is never tried. The suite should cover these choices and refusals so that regressions in those branches are caught.

The test class drives the setup screen through a few helpers. `request` taps a view and returns the next intent started for a result. `result` feeds that request back through `receiveResult`, but it always passes `Activity.RESULT_OK`. That is the biggest gap. No test can say what the screen does when a picker comes back cancelled, and that is one of the most common things a user does. It is also the branch most likely to break unnoticed, for example if the screen's result handling ever starts reading the returned data without looking at the code.

I want `result` to keep working exactly as it does for `pickerResultsAreStoredAndShown`. So I keep the two-argument form and have it delegate to a new three-argument form with `Activity.RESULT_OK`. The new form takes the result code and hands it straight to `receiveResult`. I considered passing the code through every existing call instead, but that touches working checks for no gain. The class comment at the top says picker results are fed back through `receiveResult`, and I extend that sentence to say either an OK or a cancelled code can be used.

The new cancelled-picker test sets up a stored caller: name Ann, number 555, ringtone `.../media/7` titled Bells, and photo `/sdcard/DCIM/a.jpg`. It fills ROWS so that an accepted result would visibly change things. A second ringtone `.../media/8` is titled Chimes, the image URI resolves to `b.jpg`, and the Data and Phone rows would turn the caller into Carl with 999. Each picker is then answered with `RESULT_CANCELED`, but with real data attached: the picked ringtone extra, the image URI, and the contact URI for id 42. Attaching data matters. It is the difference between a screen that checks the result code and one that merely checks for a non-null intent. With null data, both kinds of screen would pass.

For example, today the ringtone picker can only be fed OK. With the Chimes URI it would store `.../media/8` and show Chimes. Under the new test, the same intent sent with `RESULT_CANCELED` must leave `getFakeCallRingtone()` at `.../media/7` and the ringtone text at Bells. After the cancelled contact pick, the name field must still read Ann. The number must still read 555 both on screen and in settings, and the photo and ringtone must still be the stored ones. A screen that applied cancelled results would show Carl and 999.

The style picker has the same gap, plus a narrower one. The existing style test clicks only position 3 and checks theme 3, while its own comment states there are eight styles for themes 0 to 7. I move the grid round-trip into a `pickStyle(position)` helper. It requests the picker, builds `SelectStyleActivity` from that intent, checks the adapter count of 8, clicks the position, checks `RESULT_OK` and that the style screen is finishing, and hands the result intent back. Those are the same checks the existing test makes, so `styleChosenInGridIsStoredAndShown` shrinks to starting the screen, `pickStyle(3)`, and its theme and name assertions. Nothing is loosened; the checks now run for every pick.

With the helper in place, a new test picks every position in a scrambled order: 7, 0, 5, 1, 6, 2, 4, 3. After each pick it asserts that the stored theme equals the position. The order matters. A monotone run could pass even if the screen kept the maximum or only ever changed once, whereas jumping down from 7 to 0 and back up proves each pick replaces the previous one. Ending on 3 lets me assert the shown name is HTC, which is the only theme name the file already relies on. I do not invent names for the other themes.

A companion test stores theme 3, opens the style picker and answers it with `RESULT_CANCELED` and null data. Theme 3 and the HTC label must stay. Null data is right here. When the user backs out of the style screen, no intent is set, and a screen that dereferences the data unconditionally would fail this test loudly rather than silently.

For call types, `showsStoredSetup` checks only type 2 shown as Work. The type-choosing test shows that items 0, 1 and 2 each exist and that the label for each comes from `settings.getCallType(type)`. I add a test that, for each of those three types, stores the type, builds a fresh screen with `start()` and compares the call type text against `settings.getCallType(type)`. Building the screen three times in one test is fine, because `start()` saves the settings and builds a new activity each time. Using the settings helper rather than literal labels avoids guessing names the file does not state.

Scheduling by delay is tested only with the five-minute box. `showsStoredSetup` shows that a ten-minute box exists and that a selected box carries the tag "selected". A new test taps five minutes, confirms it is selected, then taps ten minutes. It asserts that ten is now selected and five no longer carries the tag, since the delay boxes read as a single choice. It then schedules. As in the existing delay test, the current time is read after the delay is chosen, and the alarm must fall at now plus 10 × 60000 ms, within the same 3 s tolerance. A screen that kept the first choice would put the alarm at now + 300000 and fail by five minutes, far outside the tolerance. The test also confirms the schedule flag becomes 1.

Every scheduling test sets a caller name first, and the test-call path refuses a blank name. So I add a test that blanks the name field with spaces, as the test-call test does, and taps the schedule button. It asserts that no alarm is set and the schedule flag stays 0. I do not pin the refusal's exact toast text, since only the test-call message is known. Instead I assert that the latest toast is not "Call Scheduled", which is the success text the delay test already checks. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import, so no new import is needed.

The clock-time test ends right after it checks that a 23:59 alarm is set. The delay test proves that a second tap on the schedule button cancels, but nothing shows the same for a clock-time schedule. After the 23:59 check I assert the flag is 1, tap again, and assert the alarm is gone and the flag is back to 0. This sits after the existing `assumeTrue`, so at 23:59 the whole tail is still skipped, as before.

The edge cases are covered as follows. Cancelled results are sent with and without data, depending on what a real picker would return. Repeated picks cover replacement. The 23:59 assumption guards the clock tail as it already did. Every new test relies on `setUp` clearing ROWS, so rows never leak between tests, and the new cursors are rewound by the provider on each query. No production code, helper signature or existing assertion is weakened. The one refactored test keeps all its checks through the helper.

What these tests should pin down is that results are applied only on OK, that each option accepts every value it offers, and that a single delay choice wins. They also pin down that scheduling needs a name and that the schedule button toggles in both modes.

@@ -4,7 +4,8 @@
  * by exact URI, so a test must fill ROWS before the screen queries it. start saves settings before
  * the screen is built. Afterwards the same AppSettings object is read to see what the screen
  * stored. Helpers click views and drain the main looper, and they pull the next started or
- * for-result intent so picker results can be fed back through receiveResult.
+ * for-result intent so picker results can be fed back through receiveResult, with either an OK
+ * or a cancelled result code.
  */
 package com.ralverex.fakecallnsms.activities;
 
@@ -132,7 +133,15 @@
 	}
 
 	private void result(int id, Intent data) {
-		shadowOf(activity).receiveResult(request(id), Activity.RESULT_OK, data);
+		result(id, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Feeds a picker result with the given code, so a test can also play a picker the user backed
+	 * out of.
+	 */
+	private void result(int id, int code, Intent data) {
+		shadowOf(activity).receiveResult(request(id), code, data);
 	}
 
 	private String started() {
@@ -144,6 +153,22 @@
 		tap(R.id.callTypeText);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the style screen from the setup screen, clicks the given grid position there and
+	 * hands the style screen's result back to the setup screen.
+	 */
+	private void pickStyle(int position) {
+		Intent pick = request(R.id.stylePickerImg);
+		SelectStyleActivity select = Robolectric.buildActivity(SelectStyleActivity.class, pick).setup().get();
+		GridView grid = select.findViewById(R.id.select_call_page_grid);
+		assertEquals(8, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		// The style screen's result intent is handed to the setup screen as the picker's result.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -176,6 +201,17 @@
 		TimePicker picker = view(R.id.scheduleTimePicker);
 		assertEquals(7, (int) picker.getCurrentHour());
 		assertEquals(45, (int) picker.getCurrentMinute());
+	}
+
+	@Test
+	public void showsEachStoredCallType() {
+		// Every call type the dialog offers is shown under its own name when the screen is built
+		// from stored settings, not only Work.
+		for (int type = 0; type < 3; type++) {
+			settings.setFakeCallCallType(type);
+			start();
+			assertEquals(settings.getCallType(type), text(R.id.callTypeText));
+		}
 	}
 
 	@Test
@@ -235,18 +271,64 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepStoredSetup() {
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		Uri other = Uri.parse("content://media/internal/audio/media/8");
+		Uri image = Uri.parse("content://media/external/images/media/5");
+		ROWS.put(tone, rows(new String[]{"_id", "title"}, new Object[]{7, "Bells"}));
+		ROWS.put(other, rows(new String[]{"_id", "title"}, new Object[]{8, "Chimes"}));
+		ROWS.put(image, rows(new String[]{MediaStore.Images.ImageColumns.DATA}, new Object[]{"/sdcard/DCIM/b.jpg"}));
+		ROWS.put(Data.CONTENT_URI, rows(new String[]{Contacts.DISPLAY_NAME, Contacts.Photo.PHOTO_URI, Phone.CUSTOM_RINGTONE},
+				new Object[]{"Carl", "content://com.android.contacts/display_photo/9", other.toString()}));
+		ROWS.put(Phone.CONTENT_URI, rows(PHONE, new Object[]{"999", Phone.TYPE_MOBILE}));
+		settings.setFakeCallCallerName("Ann");
+		settings.setFakeCallCallerNumber("555");
+		settings.setFakeCallRingtone(tone.toString());
+		settings.setFakeCallPhoto("/sdcard/DCIM/a.jpg");
+		start();
+		// Each cancelled result still carries data, so only the result code can keep it from
+		// being applied.
+		result(R.id.ringtoneSelectIcon, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+		assertEquals(tone.toString(), settings.getFakeCallRingtone());
+		assertEquals("Bells", text(R.id.ringtoneText));
+		result(R.id.photoSelectIcon, Activity.RESULT_CANCELED, new Intent().setData(image));
+		assertEquals("/sdcard/DCIM/a.jpg", settings.getFakeCallPhoto());
+		assertEquals("a.jpg", text(R.id.photoText));
+		result(R.id.contactPickerImg, Activity.RESULT_CANCELED, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 42)));
+		assertEquals("Ann", text(R.id.callerNameText));
+		assertEquals("555", text(R.id.callerNumberText));
+		assertEquals("555", settings.getFakeCallCallerNumber());
+		assertEquals("/sdcard/DCIM/a.jpg", settings.getFakeCallPhoto());
+		assertEquals(tone.toString(), settings.getFakeCallRingtone());
+	}
+
+	@Test
 	public void styleChosenInGridIsStoredAndShown() {
 		start();
+		// Eight styles, one per theme 0 to 7; position 3 comes back as theme 3.
+		pickStyle(3);
+		assertEquals(3, settings.getFakeCallTheme());
+		assertEquals("HTC", text(R.id.styleNameText));
+	}
+
+	@Test
+	public void everyGridPositionComesBackAsItsTheme() {
+		start();
+		// Positions are picked out of order, so each pick must replace the previous theme.
+		for (int position : new int[]{7, 0, 5, 1, 6, 2, 4, 3}) {
+			pickStyle(position);
+			assertEquals(position, settings.getFakeCallTheme());
+		}
+		assertEquals("HTC", text(R.id.styleNameText));
+	}
+
+	@Test
+	public void cancelledStylePickKeepsStoredTheme() {
+		settings.setFakeCallTheme(3);
+		start();
+		// Backing out of the style screen returns no intent at all.
 		Intent pick = request(R.id.stylePickerImg);
-		SelectStyleActivity select = Robolectric.buildActivity(SelectStyleActivity.class, pick).setup().get();
-		GridView grid = select.findViewById(R.id.select_call_page_grid);
-		// Eight styles, one per theme 0 to 7; position 3 comes back as theme 3.
-		assertEquals(8, grid.getAdapter().getCount());
-		grid.performItemClick(null, 3, 3);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		assertTrue(select.isFinishing());
-		// The style screen's result intent is handed to the setup screen as the picker's result.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(3, settings.getFakeCallTheme());
 		assertEquals("HTC", text(R.id.styleNameText));
 	}
@@ -292,6 +374,37 @@
 	}
 
 	@Test
+	public void tenMinuteDelayReplacesFiveMinuteChoice() {
+		settings.setFakeCallCallerName("Bob");
+		start();
+		tap(R.id.scheduleCall5MRelative);
+		assertEquals("selected", view(R.id.scheduleCall5MRelative).getTag());
+		tap(R.id.scheduleCall10MRelative);
+		// Only one delay box is selected at a time, and the alarm follows the later choice.
+		assertEquals("selected", view(R.id.scheduleCall10MRelative).getTag());
+		assertNotEquals("selected", view(R.id.scheduleCall5MRelative).getTag());
+		long now = Calendar.getInstance().getTimeInMillis();
+		tap(R.id.scheduleButtonImg);
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(now + 10 * 60000, alarm.triggerAtTime, 3000);
+		assertEquals(1, settings.getFakeCallScheduleCall());
+	}
+
+	@Test
+	public void scheduleNeedsName() {
+		start();
+		((TextView) view(R.id.callerNameText)).setText("  ");
+		tap(R.id.scheduleCall5MRelative);
+		tap(R.id.scheduleButtonImg);
+		// A blank name is refused like a test call: no alarm, no flag and no success message.
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(0, settings.getFakeCallScheduleCall());
+		assertNotEquals("Call Scheduled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clockTimeMustBeLaterToday() {
 		settings.setFakeCallCallerName("Bob");
 		settings.setFakeCallSchedule(1);
@@ -316,6 +429,11 @@
 		at.set(Calendar.SECOND, 0);
 		// Expected trigger: today at 23:59:00, within 3 s.
 		assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 3000);
+		assertEquals(1, settings.getFakeCallScheduleCall());
+		// As with a delay, a second tap cancels the clock-time alarm and resets the flag.
+		tap(R.id.scheduleButtonImg);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(0, settings.getFakeCallScheduleCall());
 	}
 
 	@Test
